On the batch cargo form, tapping the loading or unloading time before the time slots have loaded appears to do nothing: the slots are requested, but the user has to guess that a second tap is needed. One tap should be enough. When the slots arrive, the picker the user last asked for should open by itself, once, with a title saying whether it sets the loading or the unloading time. If no slots come back, tell the user so. Nothing should pop up on a form that is already closing, and the chosen slot must always be one the open picker listed.

Both time fields depend on fhtdata, which stays null until the slot query answers. selectTimer and selectTimerEnd each test it for null, then test the record count, and in every case where there is nothing to show they only call LSSQueryListFaHuoTime again. No dialog opens on that path and no message appears. The answer lands in fahuoTimeSuccess, which stores the data and stops there, so the tap that caused the request is forgotten.

The cause is that nothing records what the user wanted. When fahuoTimeSuccess runs, it cannot distinguish an answer to the lookup begun in initListeners with nobody waiting from an answer to somebody who tapped start_timer a second ago. The missing piece is a small amount of state: which of the two pickers, if any, is waiting for slots.

I keep that as an int, pendingTimer, with three values: none, start and end. The file already uses private final int constants for its request codes, so this fits its style. A boolean would not do, because there are three situations. A stored Runnable would also work, but an int is easier to inspect and lets one dialog method choose both the title and the fields to fill.

The other route would be to disable the two time fields until the slots are in. That would hide the problem, but it would also remove the retry that a tap gives today when the first lookup fails, and the user would face a dead field with no explanation. Requesting on tap and opening on arrival keeps the retry and makes it useful.

The two picker methods are almost copies: the same checks, the same builder chain, and different target fields only in the listener. Adding pending logic to both copies would mean keeping four request branches in step. So I make both thin and let them share one opening path, one check for usable slots and one dialog builder. Both keep their public names and signatures. The view binding class calls startTimer and endTimer on the activity, and those keep calling the same two methods.

Take a concrete run. The form opens, fhtdata is null, and the user taps the loading time. Under the present lines the slots are requested and no dialog appears; when an answer with one record, text "上午" and id "a", arrives, it is stored and the screen does not change. Only a second tap shows the picker. Under the new lines the tap sets pendingTimer to 1 and sends the same request. The answer stores the data, resets pendingTimer to 0 and opens the dialog; choosing position 0 sets loadingTime to "上午" and loadingTimeId to "a", just as today.

Two requests can easily be in flight together, since the opening lookup may still be running when the user taps. Whichever answer comes first should open the picker, and the second must not open another on top of it. Clearing pendingTimer before deciding anything else in fahuoTimeSuccess gives that: the second answer finds none waiting and only replaces the data.

That same overlap exposes a hazard in the listeners. They look up fhtdata by position at the moment the user confirms, not when the list was built. If the dialog lists three slots and a later answer holds two, confirming position 2 reads past the end; if the order differs, the wrong id is stored silently. Opening the dialog on the first answer makes this overlap more likely, so the dialog must hold on to the data it was built from. A local reference is enough, because fahuoTimeSuccess assigns a new object to the field.

An empty answer needs care. If the callback simply repeated the normal opening path, an empty record list would lead to another request, whose empty answer would lead to another, with no end. So the callback checks for usable slots itself, and when there are none it shows a short toast and goes quiet until the user taps again. The toast appears only if somebody was waiting; an empty answer to the opening lookup alone stays silent, as it is today.

If the user taps loading and then unloading before anything arrives, the last tap wins and only the unloading picker opens. Queuing both would put a dialog in front of someone who has already moved on. Because a dialog can now appear a moment after the tap, the shared title "时间选择" is too vague, so the title names loading or unloading. That is a visible text change even when the slots were there from the start, and I think it is a fair one.

On failure I deliberately do not clear the waiting picker. The opening lookup may fail while the request caused by the tap is still running, and clearing on the first error would throw away a wish that the second answer can still satisfy. A leftover value does little harm: a new slot request only follows a tap that finds no slots, and that tap overwrites the value anyway.

The callback can also arrive after the user has left. Until now that was harmless, because it only set a field, but showing a dialog on an activity that is going away can throw a window error. An isFinishing check before the dialog or toast covers leaving the form. If the user has merely gone to another picker screen, the dialog would probably be waiting on the form when they return, which seems acceptable.

Several comments change meaning with this. The one on selectTimerEnd says outright that the user must tap a second time, which becomes false. The header, the note on the loading-time handler, the one on initListeners and the one on fahuoTimeSuccess should also mention the delayed opening, since a reader of the callback would otherwise not expect a dialog there. The slot query and its arguments stay as they are, as do the date and slot text shown in the two fields.

Tests should pin down the sequence rather than the dialog library. With no slots, calling startTimer and then delivering records should open one picker, and delivering them again should open none. Tapping start and then end should leave the end picker as the one that opens. Delivering records with no earlier tap should open nothing, and an empty list after a tap should give the toast and no further request. A last case should replace the data with a shorter list while the dialog is open and check that the confirmed slot is still the one that was listed.

@@ -2,7 +2,8 @@
  * Builds the form for publishing a batch cargo order and submits it through the presenter. Three
  * lookups start in initListeners and come back through the view callbacks. Service labels fill the
  * LabelsView, quantity units fill the spinner, and time slots are stored in fhtdata for the two
- * time pickers. Address, goods and vehicle choices come back from other activities through
+ * time pickers; a picker tapped before the slots arrive opens once they do. Address, goods and
+ * vehicle choices come back from other activities through
  * onActivityResult, and the pickers and result handlers write into shared string fields. xdclick
  * reads those fields, checks them in a fixed order, builds the request map and calls TmsorderAdd
  * with the stored user's token; success shows the returned message and closes the screen.
@@ -61,6 +62,16 @@
      */
     FaHuoTime fhtdata;
 
+    private final int TIMER_NONE = 0;//没有等待的时间选择
+    private final int TIMER_START = 1;//装货时间
+    private final int TIMER_END = 2;//卸货时间
+
+    /**
+     * The picker tapped while no slots were loaded; fahuoTimeSuccess opens it and resets this to
+     * TIMER_NONE.
+     */
+    private int pendingTimer = TIMER_NONE;
+
     /**
      * Its text is sent unchanged as earnestMoney, with no check, so it may be empty.
      */
@@ -208,7 +219,8 @@
     TextView end_timer;
 
     /**
-     * Picks the loading slot; the end_timer handler below picks the unloading slot.
+     * Picks the loading slot; the end_timer handler below picks the unloading slot. If the slots
+     * are not loaded yet, the dialog opens when they arrive.
      */
     @OnClick(R.id.start_timer)
     public void startTimer() {
@@ -412,93 +424,74 @@
 
 
     /**
-     * Opens no dialog when slot data is missing or empty; it only requests the slots again, so the
-     * user must tap a second time after fahuoTimeSuccess has stored them.
+     * Opens the unloading picker, now or as soon as the slots have loaded.
      */
     public void selectTimerEnd() {
-
-        List<String> list = new ArrayList<String>();
-        if (fhtdata == null || fhtdata.result == null || fhtdata.result.records == null) {
+        openTimer(TIMER_END);
+    }
+
+
+    /**
+     * Works like selectTimerEnd but for the loading picker.
+     */
+    public void selectTimer() {
+        openTimer(TIMER_START);
+    }
+
+    /**
+     * Without slots there is nothing to show yet, so the tapped picker is remembered and the slots
+     * are requested again. A tap on the other field in the meantime replaces it.
+     */
+    private void openTimer(int timer) {
+        if (hasTimeSlots()) {
+            showTimerDialog(timer);
+        } else {
+            pendingTimer = timer;
             LSSLogin user = new LssUserUtil(getContext()).getUser();
             presenter.LSSQueryListFaHuoTime(user.getResult().getToken(), "1237728771369623553");
-        } else {
-            if (fhtdata.result.records.size() > 0) {
-                // The hour labels are added in record order, so the index the picker returns maps
-                // back to the same record for its text and id.
-                for (FaHuoTime.ResultBean.RecordsBean record : fhtdata.result.records) {
-                    list.add(record.itemText);
-                }
-
-                new SingleDateAndTimePickerDialog.Builder(getContext())
-                        .bottomSheet()
-                        .curved()
-                        .displayHours(true)
-                        .displayYears(true)
-                        .setHoursDatas(list)
-                        .titleTextSize(16)
-                        .title("时间选择")
-                        .listener((date, hour) -> {
-                            // The picked date string is stored and sent as unloadingData; the
-                            // label shows the date and slot text separated by two spaces.
-                            unloadingData = date;
-                            unloadingTime = fhtdata.result.records.get(hour).itemText;
-                            unloadingTimeId = fhtdata.result.records.get(hour).id;
-                            end_timer.setText(unloadingData + "  " + unloadingTime);
-                        })
-                        .display();
-
-            } else {
-                LSSLogin user = new LssUserUtil(getContext()).getUser();
-                presenter.LSSQueryListFaHuoTime(user.getResult().getToken(), "1237728771369623553");
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Works like selectTimerEnd but writes the loading fields and start_timer.
-     */
-    public void selectTimer() {
-
+        }
+    }
+
+    private boolean hasTimeSlots() {
+        return fhtdata != null && fhtdata.result != null && fhtdata.result.records != null
+                && fhtdata.result.records.size() > 0;
+    }
+
+    /**
+     * Needs loaded slots. Writes the loading or unloading fields and the matching label.
+     */
+    private void showTimerDialog(int timer) {
+        // The index the picker returns follows record order. fhtdata may be replaced while the
+        // dialog is open, so the index is resolved against the slots it was built from.
+        FaHuoTime slots = fhtdata;
         List<String> list = new ArrayList<String>();
-        if (fhtdata == null || fhtdata.result == null || fhtdata.result.records == null) {
-            LSSLogin user = new LssUserUtil(getContext()).getUser();
-            presenter.LSSQueryListFaHuoTime(user.getResult().getToken(), "1237728771369623553");
-        } else {
-            if (fhtdata.result.records.size() > 0) {
-                for (FaHuoTime.ResultBean.RecordsBean record : fhtdata.result.records) {
-                    list.add(record.itemText);
-                }
-
-                new SingleDateAndTimePickerDialog.Builder(getContext())
-                        .bottomSheet()
-                        .curved()
-                        .displayHours(true)
-                        .displayYears(true)
-                        .setHoursDatas(list)
-                        .titleTextSize(16)
-                        .title("时间选择")
-                        .listener((date, hour) -> {
-                            // Slot 2 picked on a date stores that date, records.get(2).itemText
-                            // for display and records.get(2).id for the request.
-                            loadingDate = date;
-                            loadingTime = fhtdata.result.records.get(hour).itemText;
-                            loadingTimeId = fhtdata.result.records.get(hour).id;
-                            start_timer.setText(loadingDate + "  " + loadingTime);
-                        })
-                        .display();
-
-            } else {
-                LSSLogin user = new LssUserUtil(getContext()).getUser();
-                presenter.LSSQueryListFaHuoTime(user.getResult().getToken(), "1237728771369623553");
-
-            }
-        }
-
-
+        for (FaHuoTime.ResultBean.RecordsBean record : slots.result.records) {
+            list.add(record.itemText);
+        }
+
+        new SingleDateAndTimePickerDialog.Builder(getContext())
+                .bottomSheet()
+                .curved()
+                .displayHours(true)
+                .displayYears(true)
+                .setHoursDatas(list)
+                .titleTextSize(16)
+                .title(timer == TIMER_START ? "选择装货时间" : "选择卸货时间")
+                .listener((date, hour) -> {
+                    // The label shows the date and slot text separated by two spaces.
+                    if (timer == TIMER_START) {
+                        loadingDate = date;
+                        loadingTime = slots.result.records.get(hour).itemText;
+                        loadingTimeId = slots.result.records.get(hour).id;
+                        start_timer.setText(loadingDate + "  " + loadingTime);
+                    } else {
+                        unloadingData = date;
+                        unloadingTime = slots.result.records.get(hour).itemText;
+                        unloadingTimeId = slots.result.records.get(hour).id;
+                        end_timer.setText(unloadingData + "  " + unloadingTime);
+                    }
+                })
+                .display();
     }
 
 
@@ -514,7 +507,8 @@
 
     /**
      * Starts the three lookups together. Their results arrive separately in fahuosuccess (service
-     * labels), huowuTypeSuccess (quantity units) and fahuoTimeSuccess (time slots).
+     * labels), huowuTypeSuccess (quantity units) and fahuoTimeSuccess (time slots, which also
+     * opens a time picker tapped while they were loading).
      */
     @Override
     public void initListeners() {
@@ -578,11 +572,23 @@
 
 
     /**
-     * Replaces any earlier slot list; pickers opened afterwards use the new records.
+     * Replaces any earlier slot list; pickers opened afterwards use the new records. A picker the
+     * user is waiting for opens here, once, even if several answers arrive.
      */
     @Override
     public void fahuoTimeSuccess(FaHuoTime data) {
         fhtdata = data;
+        int timer = pendingTimer;
+        pendingTimer = TIMER_NONE;
+        if (timer == TIMER_NONE || isFinishing()) {
+            return;
+        }
+        // An empty answer must not go back through openTimer, which would request again.
+        if (hasTimeSlots()) {
+            showTimerDialog(timer);
+        } else {
+            toast("暂无可选时间");
+        }
     }
 
     /**
